A hard fling settles at most one anchor beyond the one it leaves behind, however fast the release is. With anchors at 0, 100 and 200, a release at offset 40 with velocity 300 is projected to about 189.7, yet it stops at 100, so users must swipe again to get to an anchor the fling plainly reached.

Let a release carry past as many anchors as its projected travel covers, in both directions, still needing more than half of each gap to move on. Releases that do not get that far, including those with zero velocity, must settle where they do today.

findTargetState already estimates how far a release travels: projected is velocity * 0.49900645f + offset. What limits the result is the step after that. The function reduces the anchors to a pair, candidate behind the offset in the travel direction and alternative ahead of it, and every return after that point yields one of those two. No velocity, however high, can produce a third anchor.

The clamp makes this limit look odd. In the forward branch its upper bound is the position of the anchor after alternative, and in the backward branch its lower bound is the one before alternative. So the projection is allowed to run a full anchor beyond the pair, but the only use of clamped is a ratio compared with 0.5f, and that comparison can only pick alternative. The extra distance is calculated and then lost.

Take anchors at 0, 100 and 200, offset 40 and velocity 300. The release is forward, index is 1, and after the swap candidate is the anchor at 0 and alternative the one at 100. The projection is about 189.7, which lies within the clamp range of 0 to 200, and 189.7 / 100 exceeds 0.5, so the function returns 100. The projected resting point is only about 10 away from 200, yet 200 is never considered.

The rule I want is the present one, applied repeatedly. I start at the anchor behind the offset and move to the next one while the projected offset has covered more than half of the gap to it. For the same input, the first gap gives 1.897 and the walk moves to 100. The second gap gives (189.7 - 100) / 100, about 0.897, so it moves on to 200 and ends there because the list does. With velocity 100 the projection is about 89.9: the first gap passes at 0.899, the second gives a negative share, and the result is 100, just as now.

An alternative would be to keep the pair and add a special case for the anchor after alternative, since the clamp already looks it up. That would only move the limit from one anchor to two, and it would add another branch to code that already repairs coinciding pairs and then swaps them by direction. Picking the anchor nearest to projected with a minimum search is shorter, but it ignores the travel direction when the projection lies exactly halfway, and today such a tie stays with the anchor behind. The walk keeps that tie rule without extra code.

The starting anchor has to match the present candidate in every case. The unchanged index search finds the first anchor ahead of the offset when moving forward, and the first at or ahead of it in list order when moving backward. Forward with a positive index means starting at index - 1. Forward with index 0 means the offset is before the first anchor, so the walk starts at 0, which is what the pairing and the swap give now. A negative index means the offset is past the last anchor, and the walk starts at the last one in either direction. Backward with a found index starts at that index.

With the start settled, the clamp is no longer needed. Its bound on the candidate side protects against a projection that has not even reached the starting anchor, because abs would otherwise turn that into a positive distance. I measure covered with a sign instead: projected - position when moving forward and position - projected when moving backward. If the projection falls short of the starting anchor, the share is negative and cannot exceed the threshold. At offset -20 with velocity 100, the projection is about 29.9, the share of the first gap is about 0.299, and the release settles at 0 under both versions.

The backward case mirrors this. From offset 160 with velocity -300 on the same anchors, projected is about 10.3 and index is 2. Today candidate is 200 and alternative is 100, and the function returns 100. The walk covers about 1.897 of the first gap and about 0.897 of the second, so it settles at 0. From offset 230 with the same velocity, the projection is about 80.3; the walk reaches 100 but covers only about 0.197 of the gap down to 0, so 100 remains the answer, as it is today.

Zero velocity deserves a separate check, because it is the ordinary slow release. Then projected equals offset, and the direction comes from the existing comparison with the current anchor's position. The offset lies no further than the first anchor ahead, so the walk can pass at most one gap, under the same condition as before. Dragging without a fling therefore does not start skipping anchors.

Two anchors at the same position make the gap zero. If the projection lies beyond them in the travel direction, the division gives infinity and the walk moves on, so a duplicate does not block a fling. If the projection lies exactly on them, the result is NaN, the comparison is false and the walk stops, which is right because nothing further on has been reached. This is why I compare with greater-than and break in the else branch rather than testing for less-or-equal.

The half-gap limit now applies to every gap rather than to one pair, so I give it a name with a comment next to it. The comments that describe the choice must change too: the example with candidate 0 and alternative 100 explains variables that disappear, and the summary above findTargetState should mention the projected offset. The walk assumes that sorted runs by ascending position, but the present pairing and the index search already depend on that.

Tests should pin the three-anchor cases in both directions: velocity 300 from 40 settles at 200, and velocity -300 from 160 settles at 0. Next to them belong the cases that must not move: velocity 100 from 40 gives 100, offsets outside either end behave as described, and a zero-velocity release exactly halfway stays with the anchor behind. Anyone who relies on a hard fling stopping at the adjacent anchor will notice the difference, and that difference is the purpose of the change.

@@ -1,11 +1,15 @@
 /*
  * Settles a release on an anchor: findTargetState picks the anchor from the store's offset, its
  * pending item and the velocity, then process publishes that anchor in owner.state, animates from
- * the current offset to the anchor's position and clears owner.state again.
+ * the current offset to the anchor's position and clears owner.state again. A fast release may pass
+ * several anchors before it settles.
  */
 package unnamed
 
 import kotlin.math.abs
+
+// Share of the gap to the next anchor that a release must exceed to settle there.
+private const val SETTLE_THRESHOLD = 0.5f
 
 internal class AnimationTargetSelector(
     private val owner: SessionStateHolder2
@@ -28,7 +32,8 @@
         return 0.0f
     }
 
-    // Picks the state to settle at from the current offset and the velocity.
+    // Picks the state to settle at from the current offset and the velocity: the furthest anchor in
+    // the travel direction that the projected offset reaches.
     private fun findTargetState(velocity: Float): CollectionKind {
         val store = owner.store
         val items = store.getItems()
@@ -54,58 +59,32 @@
         // With zero velocity, the direction comes from whether the offset has passed the current
         // anchor's position.
         val forward = if (velocity == 0.0f) offset > anchors.positionOf(current) else velocity > 0.0f
+        // Where the release would come to rest if no anchor stopped it.
+        val projected = velocity * 0.49900645f + offset
         val index = sorted.indexOfFirst {
             val position = anchors.positionOf(it)
             if (forward) offset < position else offset <= position
         }
-        val previous = when {
-            index > 0 -> sorted[index - 1]
-            index == 0 -> sorted.first()
-            else -> sorted.last()
+        // Starts at the anchor behind the offset in the travel direction, or at the end of the list
+        // when the offset lies beyond it.
+        var settled = when {
+            index < 0 -> sorted.lastIndex
+            forward && index > 0 -> index - 1
+            else -> index
         }
-        var candidate = if (index >= 0) sorted[index] else sorted.last()
-        // Previous and candidate coincide when no anchor lies between them and an end, so the
-        // neighbour one step further in the travel direction is paired instead, or the same anchor
-        // at the list end.
-        var alternative = if (previous === candidate && !forward) {
-            sorted.getOrElse(sorted.indexOf(previous) - 1) { previous }
-        } else {
-            previous
-        }
-        if (previous === candidate && forward) {
-            candidate = sorted.getOrElse(sorted.indexOf(candidate) + 1) { candidate }
-        }
-        // After the swap, candidate is the anchor behind the offset in the travel direction and
-        // alternative the one ahead.
-        if (forward) {
-            val swapped = alternative
-            alternative = candidate
-            candidate = swapped
-        }
-        if (candidate !== alternative) {
-            // Example: anchors at 0 and 100, offset 40, velocity 100 give candidate 0 and
-            // alternative 100; projected is 89.900645, clamped to 89.9, and 89.9 / 100 > 0.5
-            // returns 100.
-            val projected = velocity * 0.49900645f + offset
-            val clamped = if (forward) {
-                FloatRanges.clamp(
-                    projected,
-                    anchors.positionOf(candidate),
-                    anchors.positionOf(sorted.getOrElse(sorted.indexOf(alternative) + 1) { alternative })
-                )
+        // Example: anchors at 0, 100 and 200, offset 40. Velocity 100 projects to about 89.9 and
+        // settles at 100; velocity 300 projects to about 189.7 and settles at 200.
+        val step = if (forward) 1 else -1
+        while (settled + step in sorted.indices) {
+            val position = anchors.positionOf(sorted[settled])
+            val covered = if (forward) projected - position else position - projected
+            val gap = abs(anchors.positionOf(sorted[settled + step]) - position)
+            if (covered / gap > SETTLE_THRESHOLD) {
+                settled += step
             } else {
-                FloatRanges.clamp(
-                    projected,
-                    anchors.positionOf(sorted.getOrElse(sorted.indexOf(alternative) - 1) { alternative }),
-                    anchors.positionOf(candidate)
-                )
-            }
-            if (abs(clamped - anchors.positionOf(candidate)) /
-                abs(anchors.positionOf(candidate) - anchors.positionOf(alternative)) > 0.5f
-            ) {
-                return alternative
+                break
             }
         }
-        return candidate
+        return sorted[settled]
     }
 }
